When the due-soon reminder job reaches a reader who cannot be loaded, or a loan with no holding or bibliographic record, it throws, and every reader after that one gets no reminder in that run. One reader's bad data should affect only that reader. A reader who cannot be loaded should get a failure record stating the reason, and the job should carry on. A loan without a title should be left out of the message subject, as it already is in the stored remark; if no title is known, the subject should speak of books in general. Subjects for complete data must stay the same.

The job handles readers one after another, so anything thrown while one reader is being prepared costs all those still waiting. Two steps can do that. The first fetches the reader by rdid and immediately calls getWorkCardNo() on whatever comes back. The second builds the subject by walking x.getHolding().getBiblios().getTitle() for every notice. Neither step has a handler around it in these lines, so an exception from either leaves the loop, and the insert that should document the reader is never reached.

The second step is odd because the same data is treated differently a little further down. The remark is built from the same notices, but there a missing holding, biblio or title is filtered out. So a reader can get a perfectly good remark and then bring the run down over the subject. The two texts should agree on which notices carry a usable title, and the simplest way to guarantee that is to let both draw on one list.

Take a reader with two notices, one titled A and one whose holding has no biblio. Today the remark is 《A》, while the subject code appends 《A》 and then throws a NullPointerException on the second notice. With a shared title list the remark is still 《A》 and the subject becomes 您借阅的《A》即将到期，请尽快办理归还或续借. For two complete notices A and B the subject keeps 《A》《B》 without a separator and the remark keeps 《A》、《B》. That difference is existing wording, so I share only the titles and leave each text to do its own formatting.

One case changes quietly: a biblio that exists but has a null title. String.format currently turns it into 《null》 in the subject, which no reader should see. It now drops out, as it does in the remark. If every title drops out, the subject would read 您借阅的即将到期, which is broken Chinese, so I put 图书 in the gap and the reader still learns that something is due. The remark keeps its bare 《》 in that case, because it is a stored text and nothing here requires it to differ.

For the reader lookup, the else branch already does what I need: it logs, marks the record with the failure type and prefixes the remark. What it lacks is a reason other than a blank work card number. I therefore let the lookup end with either a card number or a reason. A null reader gives 读者不存在, an exception from the lookup gives 读者查询异常 plus its message, and a blank card number keeps workCardNo为空 exactly as now, in both the log line and the remark. For a missing reader with title A, the present lines throw and store nothing; the new ones store 读者不存在<-《A》 with the failure type.

I considered wrapping the whole loop body in a single catch. That would keep the loop alive, but a reader with one untitled loan would then get no reminder at all, although the titled loan is perfectly usable. It would also need its own recording path, duplicating the else branch. Handling each step where it goes wrong preserves more of the message and keeps the single insert at the end. I do not extend this to a failing insert: that concerns the log storage rather than one reader's data, and a run that cannot record what it sent is probably better stopped.

The comments need care too. The one above the work card check and the one above the insert both speak only of a blank card number, and both have to cover a reader who could not be loaded. How often such a reader is tried again depends on how the same-day lookup matches records, which still has to be checked, but these records use the same failure type as the existing ones.

A test should run two readers where the first lookup returns null, and again where it throws, and assert that the other reader is still sent a message and that both get a record. Another should mix a titled and an untitled notice, and a third should have no titles at all, each checking the subject text. A case with complete notices should pin the current subject and remark character for character.

@@ -127,19 +127,37 @@
 				continue;
 			}
 
-			Reader reader = this.readerService.getReaderByRdid(rdid);
 			//获取用户账号
-			String workCardNo=reader.getWorkCardNo();
-			// A reader without a work card number gets no send, but the else branch still stores a
-			// record marked as failed.
+			String workCardNo = null;
+			// Why no message can be sent; only used when workCardNo stays blank.
+			String failReason = "workCardNo为空";
+			try {
+				Reader reader = this.readerService.getReaderByRdid(rdid);
+				if (reader == null) {
+					failReason = "读者不存在";
+				} else {
+					workCardNo = reader.getWorkCardNo();
+				}
+			} catch (Exception e) {
+				// A failed lookup concerns this reader only, so the loop must go on.
+				log.error("读者查询异常，rdid:" + rdid, e);
+				failReason = "读者查询异常:" + e.getMessage();
+			}
+			// A reader who cannot be loaded or has no work card number gets no send, but the else
+			// branch still stores a record marked as failed, with the reason in the remark.
 			if (StringUtils.isNotBlank(workCardNo)) {
 
 				// One timestamp feeds the hour stamp, modelId and createTime, so all three agree.
 				final Date date = new Date();
 				StringBuffer buf = new StringBuffer("");
-				publicNotices.forEach(x -> {
-					buf.append(String.format("《%s》",x.getHolding().getBiblios().getTitle()));
+				// Uses the same titles as the remark, so a notice without a title is left out.
+				this.getBookTitles(publicNotices).forEach(x -> {
+					buf.append(String.format("《%s》",x));
 				});
+				// With no title at all the subject still has to read as a sentence.
+				if (buf.length() == 0) {
+					buf.append("图书");
+				}
 				String subject="您借阅的"+buf.toString()+"即将到期，请尽快办理归还或续借";
 
 				// The ten-digit hour stamp is hashed with rdid and the trimmed static key into
@@ -205,13 +223,14 @@
 					wxmsgLogcir.setRemark("接口调用异常:" + e1.getMessage() + "<-" + wxmsgLogcir.getRemark());
 				}
 			}else{
-				log.info("workCardNo为空，rdid:"+rdid);
+				log.info(failReason+"，rdid:"+rdid);
 				wxmsgLogcir.setType(
 						MsgTypeEnum.PUSH_BOOK_BEFOREDUE_REMINDER_OA_DEFEAT.getVal().toString());
-				wxmsgLogcir.setRemark("workCardNo为空" + "<-" + wxmsgLogcir.getRemark());
+				wxmsgLogcir.setRemark(failReason + "<-" + wxmsgLogcir.getRemark());
 			}
 			// Each reader that passed the same-day check gets exactly one record, whether the send
-			// succeeded, failed or was skipped for a blank work card number.
+			// succeeded, failed or was skipped because the reader could not be loaded or has a
+			// blank work card number.
 			this.mtcWxmsgLogcirService.insertSelective(wxmsgLogcir);
 		}
 	}
@@ -243,11 +262,19 @@
 		message.setType(MsgTypeEnum.PUSH_BOOK_BEFOREDUE_REMINDER_OA_MSG.getVal().toString());
 		// Titles are joined with 》、《 and wrapped once, so A and B give 《A》、《B》; notices lacking a
 		// holding, biblio or title are dropped, and if none remain the remark is just 《》.
-		message.setRemark(String.format("《%s》",publicNotice.stream().map(PublicNotice::getHolding).filter(Objects::nonNull)
-				.map(Holding::getBiblios).filter(Objects::nonNull).map(Biblios::getTitle).filter(Objects::nonNull)
-				.collect(Collectors.joining("》、《"))));
+		message.setRemark(String.format("《%s》",String.join("》、《", this.getBookTitles(publicNotice))));
 		message.setAppid("oa");
 		return message;
+	}
+
+	/**
+	 * Titles of the given notices in their order. Notices lacking a holding, biblio or title are
+	 * dropped, so the list can be shorter than the input or empty.
+	 */
+	private List<String> getBookTitles(final List<PublicNotice> publicNotices) {
+		return publicNotices.stream().map(PublicNotice::getHolding).filter(Objects::nonNull)
+				.map(Holding::getBiblios).filter(Objects::nonNull).map(Biblios::getTitle).filter(Objects::nonNull)
+				.collect(Collectors.toList());
 	}
 
 	/**
